Ad loads can go out before the MoPub SDK is ready. initSDK only starts initialization, which finishes asynchronously, but initBanner, loadInterstitialAd and loadVideoAd send requests straight away. If they run while the SDK is still starting, a request can be lost, and its stored callback may never hear a result.

Requests made during that window should be held and sent once initialization finishes. Each ad type should cause at most one load, no matter how often it was requested. Consent should not be touched before the SDK is ready.

initSDK should also fail with the usual code 5 when no MoPub unit id is configured at all, instead of starting the SDK with nothing.

Today initSDK reads one unit id from OnlineConfig. It tries the video id first and falls back to the interstitial id. It builds a SdkConfiguration from that id and calls MoPub.initializeSdk with a listener. Only inside onInitializationFinished does it sync consent, set the initialized flag and call initCallback.onSuccess. Everything else in the adapter ignores that asynchronous gap. initBanner creates the MoPubView and calls bannerView.loadAd() at once. loadInterstitialAd calls interstitialAd.load() whenever the object exists. loadVideoAd calls syncGdprConsent and then MoPubRewardedVideos.loadRewardedVideo(videoUnitId) unconditionally.

The usual caller sequence is initSDK followed right away by initBanner, or by initVideoAd and loadVideoAd. That sequence fires ad requests while MoPub is probably still initializing. The SDK most likely drops or rejects such requests. In the good case the load listener reports a failure. In the bad case nothing arrives, and the show callback stored by the load call waits forever.

There is a second hazard. loadVideoAd syncs consent before loading, and syncGdprConsent calls MoPub.getPersonalInformationManager(). Before initialization has finished, that manager is probably not available yet, so touching it early is at best useless.

I want the adapter to know where initialization stands, and while it is in progress, to remember load requests instead of sending them. I keep three states as private int constants: not started, in progress and done. Only the in-progress state changes behaviour. If nobody ever calls initSDK, loads go out immediately exactly as now. That keeps any setup that drives MoPub some other way working unchanged, and it keeps the change narrow.

For the remembered requests I use one boolean per ad type: pendingBannerLoad, pendingInterstitialLoad and pendingVideoLoad. I considered a list of Runnables, but it would replay every call. Three loadVideoAd calls during startup would become three rewarded video requests for the same unit. A flag per type collapses them into one, which is what the SDK wants. The callbacks are already stored by setInterstitialShowCallback and setVideoShowCallback before the deferral point, so the later result still reaches the latest caller.

The replay happens in a private runPendingLoads called from onInitializationFinished. Each flag is cleared before its load starts, so a load requested from inside a callback is not wiped out afterwards. The banner and interstitial replays check that their object is still non-null. The video replay sends videoUnitId just as loadVideoAd does today.

Ordering inside the listener matters. The existing comment promises that consent is synced before setSdkInitialized and before onSuccess. I mark the state as done first, because the consent sync has to be allowed to run, then call syncGdprConsent, then set the flag. After that I run the pending loads, and only then call onSuccess. Deferred requests therefore go out with consent applied, and before the caller learns of success. If the caller reacts to onSuccess by requesting another load, that request goes out immediately because the state is already done. That can mean one extra load for an ad type that was also pending. This is harmless, and much better than a request that is lost.

For consent itself, I put the guard in syncGdprConsent rather than at each caller. While initialization is in progress it logs and returns. That covers loadVideoAd and showBanner alike. Nothing is lost, because onInitializationFinished syncs consent as soon as the state flips to done. In loadVideoAd I also move the deferral check ahead of the consent sync, so a deferred video request does not even attempt it.

The missing-id case belongs to the same purpose. If both the video and interstitial ids are empty, today the builder is handed an empty or null id and the SDK is started anyway. A banner-only configuration hits exactly this case, because initSDK never looks at the banner id. I add the banner id as a last fallback. If that is empty too, initSDK logs and calls initCallback.onFailed(5, 0, "unitId is null", getPlatformName()). This matches the shape the init methods already use for a missing id. The state is not moved to in progress in that case. That is essential: otherwise every later load would be held back, waiting for an initialization that never starts.

Moving the state to in progress happens only after that check, just before MoPub.initializeSdk. It is skipped if the state is already done. A second initSDK call after success should not suddenly start holding loads back again. The comment that said initCallback has no failure path is no longer true as written, so I reword it. The listener still has none, but the method now has the early failure.

onActivityDestroy destroys the banner and the interstitial. It should also drop any pending flags, because a late onInitializationFinished would otherwise call load() on a destroyed interstitial or banner view. Clearing the three flags there is enough.

Two examples make the effect concrete. First, with a configured video id, a caller runs initSDK, initVideoAd and loadVideoAd. Today loadRewardedVideo is issued while MoPub is still starting, and the outcome depends on the SDK. With the new lines, loadVideoAd only sets pendingVideoLoad to true and logs a deferral. When the SDK reports it is finished, loadRewardedVideo is sent once, and onRewardedVideoLoadSuccess then reaches the stored show callback as before. Second, with all three MoPub ids empty, today the builder receives an empty or null id and initializeSdk runs anyway. With the new lines, the callback gets onFailed with code 5, error 0, message "unitId is null" and platform "Mopub", and later loads are not held back.

Edge cases: if initBanner runs during startup, its onSuccess still reports setup only, which the existing comment already says. The banner's loaded flag simply arrives later, through bannerListener. If the SDK completes initialization synchronously inside initializeSdk, as a stubbed SDK in tests may do, the state is already done before any load call and nothing is deferred. The test that calls initSDK, then initBanner, and then expects isBannerAdLoaded to be true relies on that. Whether its stubbing really completes synchronously still has to be checked.

A test should pin down the following. A load requested between initSDK and the finish callback is not sent early, and is sent exactly once afterwards. Repeated requests collapse into one. Loads without any initSDK call go out immediately. onActivityDestroy cancels pending loads. An empty configuration makes initSDK fail with code 5.

@@ -5,7 +5,8 @@
  * SDK callbacks into the base class's loaded flags and integer event codes, so the isLoaded
  * queries read state that those listeners write asynchronously. The callback stored by a load call
  * receives load success or failure, and the one stored by a show call receives click, close and
- * completion events.
+ * completion events. Loads requested while initSDK is still waiting for MoPub are held back and sent
+ * once initialization finishes, at most one per ad type.
  */
 package com.drateno.advert.adapter;
 
@@ -58,6 +59,29 @@
      * Set in initVideoAd and then used by both loadVideoAd and showVideoAd.
      */
     private String videoUnitId;
+    // Where MoPub initialization stands, as driven by initSDK
+    private static final int SDK_INIT_NOT_STARTED = 0;
+    private static final int SDK_INIT_IN_PROGRESS = 1;
+    private static final int SDK_INIT_DONE = 2;
+    /**
+     * Starts as not started, so loads go out at once when initSDK is never called. initSDK moves it
+     * to in progress and the initialization listener moves it to done. Only the in-progress state
+     * holds loads back, because the SDK is probably not ready to take ad requests before then.
+     */
+    private int sdkInitState = SDK_INIT_NOT_STARTED;
+    /**
+     * Set when a banner load is requested while initialization is in progress. One flag per ad
+     * type, so several requests made before the SDK is ready cause a single load.
+     */
+    private boolean pendingBannerLoad;
+    /**
+     * Set when loadInterstitialAd runs while initialization is in progress.
+     */
+    private boolean pendingInterstitialLoad;
+    /**
+     * Set when loadVideoAd runs while initialization is in progress.
+     */
+    private boolean pendingVideoLoad;
     /**
      * Sets the base class's banner loaded flag from load results, and showBanner checks that flag.
      * Only click and collapse reach the banner callback, and expand is only logged.
@@ -280,6 +304,12 @@
         // The rewarded listener is registered through a static call, so it is cleared before
         // MoPub.onDestroy. initVideoAd must run again to re-register it.
         MoPubRewardedVideos.setRewardedVideoListener(null);
+
+        // Loads still waiting for initialization are dropped with the ads they belong to, so a
+        // late onInitializationFinished does not load a destroyed view or interstitial.
+        pendingBannerLoad = false;
+        pendingInterstitialLoad = false;
+        pendingVideoLoad = false;
 
         MoPub.onDestroy(activity);
     }
@@ -302,12 +332,18 @@
             callback.onFailed(5, 0, "bannerUnitId is null", getPlatformName());
             return;
         }
-        // Each call replaces any earlier banner view, and the new view starts loading at once.
+        // Each call replaces any earlier banner view, and the new view starts loading at once,
+        // unless the SDK is still initializing. Then the load is sent when initialization finishes.
         // onSuccess below reports setup only. The real loaded state comes from bannerListener.
         bannerView = new MoPubView(activity);
         bannerView.setAdUnitId(bannerUnitId);
         bannerView.setBannerAdListener(bannerListener);
-        bannerView.loadAd();
+        if (isSdkInitializing()) {
+            pendingBannerLoad = true;
+            Logger.log("[AdvertAdaptermopub] Banner ad load deferred until SDK initialization finishes");
+        } else {
+            bannerView.loadAd();
+        }
         setBannerInitialized(true);
 
         Logger.log("[AdvertAdaptermopub] Initialize banner ad successful, bannerUnitId: " + bannerUnitId);
@@ -367,25 +403,48 @@
     @Override
     public void initSDK(Activity activity, AdvertLoadCallback initCallback) {
         if (initCallback == null) return;
-        // Falls back to the interstitial unit id when no video unit id is configured
+        // Falls back to the interstitial unit id and then the banner unit id when no video unit id
+        // is configured
         String unitId = OnlineConfig.getConfigValue(OnlineConfig.AdPlatform.Platform_VideoAd, "Mopub", "ad_mopub_video_id");
         if (TextUtils.isEmpty(unitId)) {
             unitId = OnlineConfig.getConfigValue(OnlineConfig.AdPlatform.Platform_InterstitialAd, "Mopub", "ad_mopub_interstitial_id");
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = OnlineConfig.getConfigValue(OnlineConfig.AdPlatform.Platform_BannerAd, "Mopub", "ad_mopub_banner_id");
+        }
+        // With no unit id at all the SDK cannot be started. This fails with code 5 like the init
+        // methods do. The init state is left as it was, so loads are not held back waiting for an
+        // initialization that never comes.
+        if (TextUtils.isEmpty(unitId)) {
+            Logger.log("[AdvertAdaptermopub] Initialize SDK failure, unitId is null");
+            initCallback.onFailed(5, 0, "unitId is null", getPlatformName());
+            return;
         }
         // The builder takes one ad unit id from this adapter's config, and SDK logging is switched
         // off.
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(unitId);
         builder.withLogLevel(MoPubLog.LogLevel.NONE);
-        // Initialization finishes asynchronously. initCallback is reached only through this
-        // listener, and it has no failure path here.
+        // From here until the listener fires, load requests are held back. A repeated call after
+        // initialization has finished does not start holding them back again.
+        if (sdkInitState != SDK_INIT_DONE) {
+            sdkInitState = SDK_INIT_IN_PROGRESS;
+        }
+        // Initialization finishes asynchronously. Once the SDK is asked to start, initCallback is
+        // reached only through this listener, which has no failure path.
         MoPub.initializeSdk(activity, builder.build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Consent is synced before the initialized flag is set and before onSuccess, so
-                // code that reacts to onSuccess runs with consent already applied.
+                // The state is marked done first so that consent can be passed on. Consent is still
+                // synced before the initialized flag is set and before onSuccess, so code that
+                // reacts to onSuccess runs with consent already applied.
+                sdkInitState = SDK_INIT_DONE;
                 syncGdprConsent();
 
                 setSdkInitialized(true);
+
+                // Loads requested while the SDK was starting go out now, with consent applied and
+                // before the caller hears of success.
+                runPendingLoads();
 
                 initCallback.onSuccess(getPlatformName());
             }
@@ -433,8 +492,14 @@
 
         // The show callback is stored even when no interstitial exists, for example when the unit
         // id was empty. In that case nothing is loaded and the callback gets no result.
+        // While the SDK is still initializing, the load is remembered and sent once it finishes.
         if (interstitialAd != null) {
-            interstitialAd.load();
+            if (isSdkInitializing()) {
+                pendingInterstitialLoad = true;
+                Logger.log("[AdvertAdaptermopub] Interstitial ad load deferred until SDK initialization finishes");
+            } else {
+                interstitialAd.load();
+            }
         }
     }
 
@@ -464,6 +529,14 @@
 
         Logger.log("[AdvertAdaptermopub] Loading rewarded video ad...");
 
+        // While the SDK is still initializing, the request is remembered. It is sent, with consent
+        // already synced, once initialization finishes.
+        if (isSdkInitializing()) {
+            pendingVideoLoad = true;
+            Logger.log("[AdvertAdaptermopub] Rewarded video ad load deferred until SDK initialization finishes");
+            return;
+        }
+
         // Consent is synced before each request, so a change in the user's choice applies to the
         // next video.
         syncGdprConsent();
@@ -493,8 +566,44 @@
         return isVideoLoaded();
     }
 
+    // True while initSDK has started MoPub initialization and it has not finished yet
+    private boolean isSdkInitializing() {
+        return sdkInitState == SDK_INIT_IN_PROGRESS;
+    }
+
+    // Sends the loads that were held back while MoPub was initializing. Each flag is cleared
+    // before its load starts, so a load requested from a callback is not wiped out afterwards.
+    private void runPendingLoads() {
+        if (pendingBannerLoad) {
+            pendingBannerLoad = false;
+            if (bannerView != null) {
+                Logger.log("[AdvertAdaptermopub] Running deferred banner ad load");
+                bannerView.loadAd();
+            }
+        }
+        if (pendingInterstitialLoad) {
+            pendingInterstitialLoad = false;
+            if (interstitialAd != null) {
+                Logger.log("[AdvertAdaptermopub] Running deferred interstitial ad load");
+                interstitialAd.load();
+            }
+        }
+        if (pendingVideoLoad) {
+            pendingVideoLoad = false;
+            Logger.log("[AdvertAdaptermopub] Running deferred rewarded video ad load");
+            MoPubRewardedVideos.loadRewardedVideo(videoUnitId);
+        }
+    }
+
     // Passes the user's GDPR consent state on to MoPub
     private void syncGdprConsent() {
+        // While MoPub is still initializing, the personal information manager is probably not
+        // available yet. Nothing is passed on then, and onInitializationFinished syncs consent as
+        // soon as the SDK is ready.
+        if (isSdkInitializing()) {
+            Logger.log("[AdvertAdaptermopub] (GDPR) Consent sync deferred until SDK initialization finishes");
+            return;
+        }
         // When no privacy settings are available, it only logs and leaves MoPub's current consent
         // state untouched.
         PrivacySettings gdprSettings = getPrivacySettings();
